Setting up the view-technology checkboxes from the dialog filter is spread over two near-identical passes, each with its own null check and its own walk over the same buttons. One has to read both to know how a single checkbox ends up. Please simplify this so the checked and enabled rules sit together, with every filter giving the same checkbox states as today.

Today `initializeComponents` hands one list of the filter to `setSelectionOnViewTechButtons` and the other to `disableComponents`. Both have the same shape: return early if the list is null, loop over `viewTechButtons`, and ask whether the list contains `button.getData()`. Only the action differs, since one sets the selection and the other disables the button when its identifier is absent. The final state of one checkbox is therefore decided in two distant methods whose scaffolding is duplicated.

I want one loop in `initializeComponents` that applies both rules to each button. An alternative is to keep the two methods and extract the guarded loop into a shared helper that takes the action as an argument, but that adds indirection for two very short actions. Another is to replace the conditional disabling with `setEnabled(contains)`. That is shorter, but it would also switch a button back on if it had been disabled before, which the present code never does. I keep the one-way behaviour and go on calling `disable`, which stays as it is.

The null handling needs the most care. The two lists are independent, so an early return for one must not skip the other; in a shared loop each guard has to become a condition around its own action. A null `viewTechnologyIdentifiers` means the selection is not touched at all, which is different from an empty list, which unchecks every button. A null `changableViewTechnologyFilters` leaves every button enabled, while an empty list disables them all. The comments stating these rules move along with the conditions. I read both lists from the filter before the loop, so the filter is still accessed even when there are no buttons.

Take two fresh checkboxes carrying x and y, with selected identifiers ["x"] and changeable identifiers ["y"]. The present code first checks x and leaves y unchecked, then disables x in the second pass. The single loop checks and disables x, then leaves y unchecked and enabled, so the result is identical. With a null selection list and an empty changeable list, the first method returns at once and the second disables both; in the new loop the selection condition is false for each button and the disabling condition is true, so again both end up unchecked and disabled. The only difference is the order of the calls: the two steps now alternate per button instead of running as two full passes. Neither step reads the state that the other one sets, so this does not affect the outcome.

The dialog content calls `initializeComponents` with its content filter, and that call needs no adjustment because the signature stays. A test should pin down the combinations of null, empty and partly matching lists for both fields, checking selection and enablement of each button. The most valuable cases have exactly one list null, because they would expose a guard that wrongly suppresses the other rule. Such a test probably needs a display and some registered view technologies.

@@ -72,23 +72,22 @@
 
   void initializeComponents(UserDialogSelectionDialog.UserDialogContentFilter filter)
   {
-    setSelectionOnViewTechButtons(filter.viewTechnologyIdentifiers);
-    disableComponents(filter.changableViewTechnologyFilters);
-  }
-
-  private void setSelectionOnViewTechButtons(List<String> viewTechnologyIdentifiers)
-  {
-    // A null list leaves every checkbox in its initial, unchecked state.
-    if (viewTechnologyIdentifiers == null)
-    {
-      return;
-    }
+    List<String> selectedIdentifiers = filter.viewTechnologyIdentifiers;
+    List<String> changableIdentifiers = filter.changableViewTechnologyFilters;
 
     for (Button button : viewTechButtons)
     {
+      // A null list leaves every checkbox in its initial, unchecked state.
       // Example: with identifiers ["x"] and checkboxes carrying x and y, only x ends up checked.
-      boolean selected = viewTechnologyIdentifiers.contains(button.getData());
-      button.setSelection(selected);
+      if (selectedIdentifiers != null)
+      {
+        button.setSelection(selectedIdentifiers.contains(button.getData()));
+      }
+      // Null keeps every checkbox enabled, while an empty list disables all of them.
+      if (changableIdentifiers != null && !changableIdentifiers.contains(button.getData()))
+      {
+        disable(button);
+      }
     }
   }
 
@@ -107,23 +106,6 @@
     return viewTechnologyIdentifiers;
   }
 
-  private void disableComponents(List<String> changableViewTechnologyFilters)
-  {
-    // Null keeps every checkbox enabled, while an empty list disables all of them.
-    if (changableViewTechnologyFilters == null)
-    {
-      return;
-    }
-
-    for (Button button : viewTechButtons)
-    {
-      if (!changableViewTechnologyFilters.contains(button.getData()))
-      {
-        disable(button);
-      }
-    }
-  }
-
   private void disable(Control control)
   {
     control.setEnabled(false);
